The orders screen gives almost nothing to go on when loading goes wrong. A failed page request only shows a toast, and the exception is thrown away. A reply that cannot be parsed prints a stack trace that does not say which page it belonged to. Every reply body is logged at error level under a generic tag. Nothing is logged when no one is logged in, when the company id is missing, when the scroll asks for the next page, or when a status update matches no order. I want one consistent log trail for paging, failures and status updates, so a stuck or empty list can be explained from logcat. Nothing the user sees should change.

The fragment loads orders page by page. getOrderData picks the driver or admin request by user type. The request's callback either hands the body to ParseJsonTask or, on failure, hides the progress bar, stops the refresh spinner, sets loading back to true and shows the retry text with a toast. Almost none of this leaves a trace in the log. The one log call is Log.e("Status",result) at the top of parseJson. It writes every full reply body at error level under the tag "Status", which says nothing about which screen or page it came from.

The failure branches in getOrderDataAdmin and getOrderDataDriver throw away the Exception e entirely. A timeout, a refused connection and a reply with a null body all look the same: a toast reading "Server Not Responding , Please try again later". On the parse side, doInBackground catches JSONException and calls e.printStackTrace(). That goes to stderr without a tag and without the page number. The reply body is logged just before, but nothing ties that body to the failure. So a page that fails to parse because one element lacks "Shipment" or "ShipRateDetails" is hard to match to its request.

Several silent paths explain a stuck screen better than anything else. getOrderData does nothing when isLogin() is false. When the company id is null, the request methods skip the request without running a callback. getOrderData has already made the progress bar visible by then, so nothing hides it. If the scroll listener triggered the load, loading also stays false, and paging is dead for the rest of the session. That state should be announced once, where it starts. getOrderData is the place: it already reads getCompanyId() for both branches, so checking it there covers driver and admin alike. That beats duplicating a warning inside both request methods.

I use one TAG constant for the whole fragment, so a single logcat filter shows the full trail. Routine progress goes to Log.d. States that leave the screen in a bad shape go to Log.w: not logged in, no company id, and a status update that matched nothing. Real failures go to Log.e with the throwable attached, so the stack trace comes with the message. The existing Log.e of the body becomes a Log.d under the new tag, carrying the requested page and the body length. The body is still there for debugging, but a normal reply no longer shows up as an error.

For the request failures, the message names the user type and the page, and gives either e.getMessage() or "no reply body" when e is null. The else branch is reached with e null only when result is null, so that wording is exact. Passing e as the throwable is safe when it is null; the message is then logged without a stack trace. Say a timeout happens on page 2 of an admin list. Today the only sign is the toast. Afterwards logcat shows "admin order request for page 2 failed: " followed by the exception message and its stack trace.

The parse failure needs the page number, and that is less simple than it looks. ParseJsonTask stores the requested page in parsedPageIndex. parseJson then overwrites it from the first element's "PageIndex". If the second element throws, parsedPageIndex already holds the server's value, not the page that was asked for. So the task keeps the requested page in a field of its own, set in the constructor, and parsedPageIndex keeps its current meaning. The catch then logs "could not parse page 3" with the JSONException attached, in place of the bare printStackTrace. Everything else stays the same: b stays false, and onPostExecute shows the retry text.

The same field makes a useful check possible in onPostExecute. Which page was shown, whether a new adapter is built, and the next pageIndex all come from parsedPageIndex, the server's number. If the server answers page 1 to a request for page 3, the adapter is rebuilt over the appended list, and the scroll listener is set up again. That would be very confusing to debug. So when parsedPageIndex differs from requestedPage I log a warning that names both. I only warn about it; the paging logic does not change.

After a successful append, one debug line records the page, how many orders it added, the new total shown, the next page and TotalPages. Take a second page of 17 orders after a first page of 17 where the server reports 3 pages. The line then reads "page 2 added 17 orders, 34 shown, next page 3 of 3". An empty first page reads "page 1 added 0 orders, 0 shown, next page 2 of …", which explains the no-data text. In the failure branch of onPostExecute I add a warning that the retry text is shown and that a tap will retry pageIndex. That is the value the click listener reads.

parseJson also gets a summary line before it returns true: the requested page, the number of orders parsed, and the server's page index and total pages. If the array is empty, the requested page and the known total are kept, as the existing comment says, so the summary shows 0 orders with those values. That makes an empty reply easy to tell from a failed one.

In the scroll listener, the moment a page load starts is the moment loading turns false. One debug line there records totalItemCount and the page and total being asked for. Together with the request line in getOrderData, this shows whether a load came from the scroll, a refresh or a retry tap. I do not log the case where the end is reached but pageIndex is already past TotalPages. onScrolled fires continuously, so that would flood the log.

onRefresh and onActivityResult both set a status on every order whose id matches, ignoring case, and then notify the adapter. If no id matches, for example because a refresh replaced the list while a detail screen was open, the update disappears silently. I count matches in both loops. No match logs a warning with the id and the number of orders loaded; otherwise a debug line gives the status and the count. onActivityResult also logs, at debug level, a result that carries no "ID", with the request and result codes. That shows it was seen and ignored. Both methods still assume the list and the adapter exist. I leave that as it is, because this work is about visibility, not behaviour.

The doc comment on getOrderData says it "does nothing" when no one is logged in. That is no longer accurate once it logs, so I reword it to say it sends nothing and only logs a warning. The comments about the reset on page 1 and the progress bar still hold.

Nothing a caller relies on changes. getInstance, the public constructor, onRefresh and onActivityResult keep their signatures. The host activities probably only create the fragment and forward activity results. The request parameters, the page size, the toast text and the visibility of the retry text stay as they are. The only new import would be Log, and it is already imported.

A test should pin down a few things. A failed request still shows tvLoading and leaves loading true. A reply that throws during parsing leaves OrderDataList unchanged and shows the retry text. A status update whose id is not in the list changes no order. With a shadow log, a test can also check that a parse failure logs an error naming the requested page, not the server's page index.

@@ -71,6 +71,11 @@
     TextView tvLoading;
     private static ViewOrdersFragment instance;
     /**
+     * One tag for every log line of this screen, so paging, failures and status updates can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "ViewOrdersFragment";
+    /**
      * Recyledx and Recyledy hold the scroll distance that triggered the last page load, replayed
      * after that page is appended; -1 means no load has been triggered yet.
      */
@@ -125,10 +130,18 @@
     public void onRefresh(String id,String msg) {
         // Sets the status on every order whose id matches, ignoring case; the list and the adapter
         // must already exist, which means page 1 has loaded.
+        int matched=0;
         for(int i=0;i<OrderDataList.size();i++){
             if(OrderDataList.get(i).getId().equalsIgnoreCase(id)){
                 OrderDataList.get(i).setShipmentStatus(msg);
-            }
+                matched++;
+            }
+        }
+        if(matched==0){
+            Log.w(TAG, "onRefresh: no order with id " + id + " among " + OrderDataList.size()
+                    + " loaded, status \"" + msg + "\" not applied");
+        }else{
+            Log.d(TAG, "onRefresh: set status \"" + msg + "\" on " + matched + " order(s) with id " + id);
         }
         ordersAdapter.notifyDataSetChanged();
     }
@@ -170,6 +183,8 @@
                             if (e == null && result != null) {
                                 new ParseJsonTask(result, pageIndex).execute();
                             } else {
+                                Log.e(TAG, "admin order request for page " + pageIndex + " failed: "
+                                        + (e != null ? e.getMessage() : "no reply body"), e);
                                 if(progressBar != null ) {
                                     if(progressBar.getVisibility() == View.VISIBLE) {
                                         progressBar.setVisibility(View.GONE);
@@ -210,6 +225,8 @@
                             if (e == null && result != null) {
                                 new ParseJsonTask(result, pageIndex).execute();
                             } else {
+                                Log.e(TAG, "driver order request for page " + pageIndex + " failed: "
+                                        + (e != null ? e.getMessage() : "no reply body"), e);
                                 if(progressBar != null ) {
                                     if(progressBar.getVisibility() == View.VISIBLE) {
                                         progressBar.setVisibility(View.GONE);
@@ -237,7 +254,7 @@
      * keeps the requested page and the known total and still returns true.
      */
     private  Boolean parseJson(String result, ParseJsonTask page) throws JSONException{
-        Log.e("Status",result);
+        Log.d(TAG, "page " + page.requestedPage + " reply (" + result.length() + " chars): " + result);
         JSONArray jsonArray = new JSONArray(result);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -302,12 +319,14 @@
             page.orders.add(orderBean);
         }
 
+        Log.d(TAG, "page " + page.requestedPage + " parsed: " + page.orders.size() + " orders, server page "
+                + page.parsedPageIndex + " of " + page.parsedTotalPages);
         return true;
     }
 
     /**
-     * Does nothing when no one is logged in. Page 1 starts a new OrderDataList, and the progress
-     * bar is shown until a callback hides it.
+     * Sends nothing when no one is logged in, and only logs a warning. Page 1 starts a new
+     * OrderDataList, and the progress bar is shown until a callback hides it.
      */
     private void getOrderData(int sendindex){
         if(sharedPrefManager.isLogin()) {
@@ -315,11 +334,20 @@
                 OrderDataList=new ArrayList<>();
             }
             progressBar.setVisibility(View.VISIBLE);
+            if(sharedPrefManager.getCompanyId()==null){
+                // The request methods skip a null company id without any callback, so nothing
+                // hides the progress bar or resets loading afterwards; record where that starts.
+                Log.w(TAG, "no company id stored, page " + sendindex + " is not requested");
+            }
             if(sharedPrefManager.getUserType()==Globals.USER_DRIVER){
+                Log.d(TAG, "requesting page " + sendindex + " as driver");
                 getOrderDataDriver(sharedPrefManager.getCompanyId(),sendindex,sharedPrefManager.getUserId());
             }else {
+                Log.d(TAG, "requesting page " + sendindex + " as admin");
                 getOrderDataAdmin(sharedPrefManager.getCompanyId(), sendindex);
             }
+        }else{
+            Log.w(TAG, "not logged in, page " + sendindex + " is not requested");
         }
     }
 
@@ -334,8 +362,12 @@
         // the main thread.
         ArrayList<OrderBean> orders=new ArrayList<>();
         int parsedPageIndex, parsedTotalPages;
+        // The page that was asked for; unlike parsedPageIndex the reply never overwrites it, so
+        // log lines always name the request.
+        int requestedPage;
         ParseJsonTask(String jsonStr, int requestedPage){
             this.jsonStr=jsonStr;
+            this.requestedPage=requestedPage;
             parsedPageIndex=requestedPage;
             parsedTotalPages=TotalPages;
         }
@@ -351,7 +383,7 @@
             try {
                 b= parseJson(jsonStr, this);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not parse page " + requestedPage, e);
             }
 
             return b;
@@ -379,6 +411,11 @@
                 // below, so the scroll listener can't ask for the page just shown again.
                 pageIndex=parsedPageIndex+1;
                 TotalPages=parsedTotalPages;
+                if(parsedPageIndex!=requestedPage){
+                    Log.w(TAG, "requested page " + requestedPage + " but the reply says page " + parsedPageIndex);
+                }
+                Log.d(TAG, "page " + parsedPageIndex + " added " + orders.size() + " orders, "
+                        + OrderDataList.size() + " shown, next page " + pageIndex + " of " + TotalPages);
                 // An empty list after a successful parse shows the no-data text instead of an
                 // empty RecyclerView.
                 if(OrderDataList.size()==0){
@@ -406,6 +443,7 @@
 
             }else{
                 // The tap retries pageIndex, which has not moved since the last successful page.
+                Log.w(TAG, "page " + requestedPage + " not shown, retry text offers page " + pageIndex);
                 tvLoading.setVisibility(View.VISIBLE);
 
                 tvLoading.setOnClickListener(new View.OnClickListener() {
@@ -441,6 +479,8 @@
                         // false until the page arrives or fails, so only one request is made at a
                         // time.
                         if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount && pageIndex<=TotalPages ){
+                            Log.d(TAG, "end of list at " + totalItemCount + " rows, loading page "
+                                    + pageIndex + " of " + TotalPages);
                             loading = false;
                             getOrderData(pageIndex);
                             // Saved so onPostExecute can repeat this scroll once the new page has
@@ -472,12 +512,23 @@
         // Runs only when the result carries an "ID"; it then sets the "IsPickup" extra as the
         // status of each matching order. The list and the adapter must already exist.
         if(data!=null && data.getStringExtra("ID")!=null) {
+            int matched = 0;
             for (int i = 0; i < OrderDataList.size(); i++) {
                 if (OrderDataList.get(i).getId().equalsIgnoreCase(data.getStringExtra("ID"))) {
                     OrderDataList.get(i).setShipmentStatus(data.getStringExtra("IsPickup"));
-                }
+                    matched++;
+                }
+            }
+            if (matched == 0) {
+                Log.w(TAG, "result for id " + data.getStringExtra("ID") + " matched none of "
+                        + OrderDataList.size() + " orders");
+            } else {
+                Log.d(TAG, "result set status \"" + data.getStringExtra("IsPickup") + "\" on " + matched
+                        + " order(s) with id " + data.getStringExtra("ID"));
             }
             ordersAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "result " + requestCode + "/" + resultCode + " carries no ID, statuses left as they are");
         }
 
     }
